This lambda replays one of two content blocks, the profiles card or the privilege settings manage screen, and each needs a different receiver type. A caller holding it only as a Function3 cannot ask which receiver it needs. If it passes the wrong receiver, composer or changed value, it gets a bare ClassCastException from inside invoke that does not say which section failed or which argument was wrong. The lambda should report the receiver type it expects. A mismatch should still raise ClassCastException, but with a message naming the section, the argument and both types. The two case numbers should also have readable names.

The class carries the captured values of two unrelated content blocks and picks one in invoke by switching on caseIndex. Case 0 casts the first invoke argument to r1.y_2 and calls profilesCardContent. The default branch casts it to r1.o1 and calls manageScreenContent. In both branches the composer argument is cast straight to Composer and the changed argument to Integer, which is then unboxed. Nothing outside invoke knows about the receiver requirement. It is stated only in the class header comment and in a comment in case 0, which admits that passing the wrong scope type fails there with ClassCastException.

That is the gap. An object typed as Function3 gives a caller no way to find out which receiver it accepts. The only feedback for a mismatch is the exception from a plain cast, whose default message comes from the runtime. It does not say whether the profiles card or the manage screen was being replayed. It does not say whether the receiver, the composer or the changed value was wrong. With two sections sharing one class and two receiver types, that is exactly what someone debugging a mismatch needs first.

I want three things from this work. The first is a public way to ask an instance which receiver type it expects. The second is a descriptive failure when an argument has the wrong type. The third is names for the two case numbers, so that the constructors, the switch and the new code read as "profiles card" and "manage screen" rather than 0 and 1.

For the case numbers I add two public static final int constants, CASE_PROFILES_CARD set to 0 and CASE_MANAGE_SCREEN set to 1. The values stay the same because caseIndex is a public field and other code may compare it against plain numbers. The two constructors now assign the constants. The switch uses CASE_PROFILES_CARD as its case label, which works because a static final int initialised with a literal is a compile-time constant. The second branch stays a default branch, so the dispatch behaves exactly as before. Only its comment changes, to name the constant it is reached for.

For the query I add a public receiverType() method. It returns r1.y_2.class when caseIndex is CASE_PROFILES_CARD and r1.o1.class otherwise, which mirrors how invoke chooses its branch. A caller can then check its receiver before invoking, or assert on the type in a test. I do not add a boolean convenience on top of it. Class.isInstance already does that, and it would raise the awkward question of what a null receiver should answer.

For the failure I add one private generic helper, requireType. It takes a role label, a Class and the raw value. If the value is non-null and not an instance of the class, it throws ClassCastException with a message built from the section name, the role, the expected class name and the runtime class of the value. Otherwise it returns type.cast(value). A private sectionName() supplies "profiles card content" or "privilege settings manage screen content" from caseIndex. Both branches now route the receiver, composer and changed value through this helper instead of casting them inline.

I keep ClassCastException deliberately. Switching to IllegalArgumentException would read a little better, but anything that catches the current exception around invoke would stop catching it. The type therefore stays the same and only the message gets better.

The null handling needs care. Today, a cast of null succeeds, so a null receiver or composer passes straight through into the content function. The helper skips the check for null, and type.cast(null) returns null, so that behaviour is unchanged. For the changed value, the old code unboxed (Integer) changedArg, so null threw a NullPointerException during unboxing. The new line assigns the helper's Integer result to an int, so null still unboxes to a NullPointerException. A changed value of the wrong non-null type, say a Long, used to fail as a plain cast and now fails with the descriptive message.

Here is an example. Take a case-0 instance and call invoke with a receiver that is an r1.o1, a valid Composer and Integer 0. Today the line (r1.y_2) scopeArg throws a ClassCastException whose message the runtime composes. With the change, requireType finds that the value is not an r1.y_2. It throws ClassCastException with "profiles card content expects a receiver of type r1.y_2 but got " followed by the runtime class name of the object passed. Now take a case-1 instance and call receiverType(): it returns r1.o1.class. Invoked with an r1.o1, a Composer and Integer 0, it reaches manageScreenContent with the same arguments in the same order as before. On valid input the only extra cost is one isInstance check per argument.

I also considered a heavier rewrite: splitting the class into two separately typed lambdas, or moving the per-case casts of argA to argJ into the constructors. Both would reshape public fields and constructors that other code may rely on. Neither addresses the actual problem, which sits at the invoke boundary. The captured fields are assigned from typed constructor parameters, so their casts cannot fail and need no check. Only the three invoke arguments arrive as raw Objects from outside, so those are the only values I route through requireType.

Some comments become false and need mending. The class header says the receiver is simply cast to r1.y_2 or r1.o1. It now describes the checked conversion and mentions receiverType. The comment in case 0 about failing with ClassCastException now says the message names the section and both types. The caseIndex comment points at the constants. The call-order comment in the default branch stays true and stays as it is.

Everything a caller does correctly today keeps working: the same receiver types, the same argument order into both content functions, the same return values and the same exception type on a mismatch. What changes visibly is the text of that exception's message, plus the two new constants and the new public method.

A test should pin down several things. receiverType() returns r1.y_2.class for an instance built with the profiles constructor and r1.o1.class for one built with the manage screen constructor, and caseIndex equals the matching constant. Invoking a profiles instance with an r1.o1 receiver throws ClassCastException whose message contains "profiles card content" and "r1.y_2". A non-Integer changed value is reported as "changed value" rather than as a receiver problem. A null receiver still reaches the content function unchanged, and a null changed value still throws NullPointerException.

@@ -3,8 +3,10 @@
  * privilege settings manage screen (case 1). It replays one of them as a Function3 that takes a
  * layout scope, a composer and a changed value. Both constructors share the fields: scope,
  * context, argF and modelA to modelE are typed and passed straight through, while argA to argJ are
- * plain Objects that invoke casts back per case. The receiver is cast to r1.y_2 for case 0 and to
- * r1.o1 otherwise.
+ * plain Objects that invoke casts back per case. The receiver must be an r1.y_2 for case 0 and an
+ * r1.o1 otherwise; receiverType() reports which one an instance expects. A receiver, composer or
+ * changed value of the wrong type fails with a ClassCastException whose message names the section,
+ * the argument and both types.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard;
 
@@ -25,7 +27,16 @@
 import x2.y0_2;
 
 public final class DashboardSectionLambda implements Function3 {
-    // Selects which lambda body invoke() runs
+    /**
+     * Case index of the profiles card content, which takes an r1.y_2 receiver.
+     */
+    public static final int CASE_PROFILES_CARD = 0;
+    /**
+     * Case index of the privilege settings manage screen content, which takes an r1.o1 receiver.
+     */
+    public static final int CASE_MANAGE_SCREEN = 1;
+
+    // Selects which lambda body invoke() runs, one of the CASE_ constants
     public final int caseIndex;
     /**
      * Types by case. In case 0 these are a List, a Profile, a Function0, two Longs, a Function1
@@ -62,7 +73,7 @@
      * argG before argH.
      */
     public DashboardSectionLambda(q3.m_2 argA, Context context, ie.y_2 scope, Function1 argF, y0_2 modelA, y0_2 modelB, y0_2 modelC, y0_2 modelD, y0_2 modelE, y0_2 argB, y0_2 argC, y0_2 argJ, y0_2 argD, y0_2 argE, y0_2 argG, y0_2 argH, y0_2 argI) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_MANAGE_SCREEN;
         this.argA = argA;
         this.context = context;
         this.scope = scope;
@@ -86,7 +97,7 @@
      * Case 0's parameter order matches the profilesCardContent call exactly.
      */
     public DashboardSectionLambda(List argA, Profile argB, Function0 argC, Long argD, Long argE, Function1 argF, Function1 argG, ie.y_2 scope, Context context, p_2 argH, p_2 argI, Function0 argJ, y0_2 modelA, y0_2 modelB, y0_2 modelC, y0_2 modelD, y0_2 modelE) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_PROFILES_CARD;
         this.argA = argA;
         this.argB = argB;
         this.argC = argC;
@@ -109,7 +120,7 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (caseIndex) {
-            case 0: {
+            case CASE_PROFILES_CARD: {
                 List argA = (List) this.argA;
                 Profile argB = (Profile) this.argB;
                 Function0 argC = (Function0) this.argC;
@@ -120,14 +131,14 @@
                 p_2 argH = (p_2) this.argH;
                 p_2 argI = (p_2) this.argI;
                 Function0 argJ = (Function0) this.argJ;
-                // The receiver type depends on the branch; passing the wrong scope type fails here
-                // with ClassCastException.
-                r1.y_2 layoutScope = (r1.y_2) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
+                // The receiver type depends on the branch; a receiver or composer of the wrong type
+                // fails here with a ClassCastException that names the section and both types.
+                r1.y_2 layoutScope = requireType("receiver", r1.y_2.class, scopeArg);
+                Composer composer = requireType("composer", Composer.class, composerArg);
+                int changed = requireType("changed value", Integer.class, changedArg);
                 return ProfilesCardKt.profilesCardContent(argA, argB, argC, argD, argE, argF, argG, scope, context, argH, argI, argJ, modelA, modelB, modelC, modelD, modelE, layoutScope, composer, changed);
             }
-            // Reached only for caseIndex 1, the one other value a constructor sets.
+            // Reached only for CASE_MANAGE_SCREEN, the one other value a constructor sets.
             default: {
                 q3.m_2 argA = (q3.m_2) this.argA;
                 y0_2 argB = (y0_2) this.argB;
@@ -138,9 +149,9 @@
                 y0_2 argG = (y0_2) this.argG;
                 y0_2 argH = (y0_2) this.argH;
                 y0_2 argI = (y0_2) this.argI;
-                r1.o1 contentScope = (r1.o1) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
+                r1.o1 contentScope = requireType("receiver", r1.o1.class, scopeArg);
+                Composer composer = requireType("composer", Composer.class, composerArg);
+                int changed = requireType("changed value", Integer.class, changedArg);
                 // Call order: argA, context, scope, argF, modelA to modelE, then argB, argC, argJ,
                 // argD, argE, argG, argH, argI, then the content scope, composer and changed
                 // value.
@@ -148,4 +159,32 @@
             }
         }
     }
+
+    /**
+     * Returns the receiver type invoke expects as its first argument: r1.y_2 for the profiles card
+     * and r1.o1 for the manage screen. Callers holding this only as a Function3 can check their
+     * receiver against it before invoking.
+     */
+    public Class<?> receiverType() {
+        return caseIndex == CASE_PROFILES_CARD ? r1.y_2.class : r1.o1.class;
+    }
+
+    /**
+     * Human readable name of the section this instance replays, used in error messages.
+     */
+    private String sectionName() {
+        return caseIndex == CASE_PROFILES_CARD ? "profiles card content" : "privilege settings manage screen content";
+    }
+
+    /**
+     * Casts an invoke argument to the expected type. Null passes through as a plain cast would;
+     * any other value of the wrong type raises a ClassCastException naming the section, the
+     * argument and both types.
+     */
+    private <T> T requireType(String role, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(sectionName() + " expects a " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
